When the product dialog is up after a scan, only the Cancel button brings the camera back. If the user presses the back key, or taps outside the dialog where the style allows it, the dialog closes but the preview stays paused. The scanner then looks frozen and cannot read the next code until the screen is left and reopened. Every way of leaving the dialog without confirming should resume scanning, just as Cancel does. Confirming should still close the scanner without restarting the camera first.

At present the dialog has one route that resumes scanning. In onClick, the dialog_count_input_cancel case calls this.dismiss() and then context.continuePreview(). Nothing else calls continuePreview. A Dialog can also be closed through the framework. The back key calls cancel(), and so does a touch outside the window when the dialog is cancelable on outside touch. Both of those end in dismiss() without reaching onClick. The preview was paused to show the product, so after either of them it simply stays paused. The capture activity is still in front with a frozen camera and gives no hint that anything is wrong.

The cause is that resuming lives inside one button handler instead of being tied to the dialog being cancelled. Android already sorts these exits for me. cancel() is the "leave without acting" path, and it notifies an OnCancelListener. dismiss() is the neutral close, and it does not notify that listener. Back and outside taps go through cancel(). The Confirm case calls dismiss() directly, so it stays out of the cancel path.

So I register an OnCancelListener in the constructor that calls context.continuePreview(). The Cancel button then calls this.cancel() instead of dismiss() followed by continuePreview(). All three non-confirming exits now reach the same single place. The context field is already typed as MipcaActivityCapture precisely so continuePreview can be called on it, so the listener needs nothing new. The only new import is android.content.DialogInterface for the listener type.

I considered a different approach. I could override onBackPressed and also catch outside touches, calling continuePreview from each. That copies the call into several places and still misses cancel() if someone calls it from elsewhere. I also considered setting the dialog non-cancelable so only the buttons can close it. That trades a frozen scanner for a back key that does nothing, which is worse for the user. The cancel listener covers every framework exit and keeps the button behaviour the same.

I register in the constructor rather than in onCreate. The listener then exists before show() is ever called, and it is set once per instance. A caller that later calls setOnCancelListener itself would replace this one. No other code appears to use the dialog that way, but it is worth keeping in mind. An explicit call to cancel() works even if a caller makes the dialog non-cancelable. So the Cancel button keeps working under setCancelable(false), and only the back key and outside taps would be shut off.

The Confirm path must not resume the camera. It starts XianxiaSureActivity, calls this.dismiss() and then context.finish(). Because dismiss() does not notify the cancel listener, continuePreview is not called on a scanner that is about to finish, so that case needs no change. I still extend its comment to say why dismiss() rather than cancel() is used there, so nobody swaps it later and brings back a useless preview restart. The header comment also says that only Cancel resumes the preview. I update it to name the back key and the outside tap as well.

Two examples show the difference. First, a code is read, the dialog shows a name and "¥12.50", and the user presses back. Today the dialog closes, continuePreview is never called, and the preview stays still. With the listener, the back key triggers cancel(), the listener calls continuePreview, and the next code can be read at once. Second, the user taps Cancel. Today that gives dismiss plus continuePreview. Afterwards cancel() dismisses the dialog and the listener calls continuePreview once. The result is the same as before, with no double resume, because the button no longer calls continuePreview itself. The cancel notification goes through the dialog's handler on the main thread, so the resume lands just after the dialog starts closing, much as it does today.

A test for this should check three things. First, simulating the back key on a showing dialog leads to exactly one continuePreview call on the capture activity. Second, clicking dialog_count_input_cancel leads to exactly one call as well, not two. Third, clicking dialog_count_input_sure starts XianxiaSureActivity with the five extras, calls finish, and never calls continuePreview. If the style lets outside touches cancel, a touch outside should behave like the back key.

Nothing else changes. The constructor signature, the extras and their keys, the price text, and the order of dismiss and finish on confirm all stay as they are. Callers keep constructing and showing the dialog exactly as today.

@@ -1,12 +1,13 @@
 /*
  * Shown over the scanning screen after a product code has been read, with the product's picture,
- * name and price. Cancel closes it and resumes the camera preview so scanning can go on. Confirm
- * starts XianxiaSureActivity with the five constructor strings as extras, then closes both this
- * dialog and the scanner.
+ * name and price. Cancel, the back key and a tap outside (when the dialog allows it) all close it
+ * and resume the camera preview so scanning can go on. Confirm starts XianxiaSureActivity with the
+ * five constructor strings as extras, then closes both this dialog and the scanner.
  */
 package com.garteno.jxqz.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,14 @@
 		this.name=name;
 		this.price=price;
 		this.is_courier=is_courier;
+		// Every way of leaving without confirming (Cancel button, back key, tap outside) goes
+		// through cancel(), so the preview is resumed here in one place.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				XianxiaSaomiaoDialog.this.context.continuePreview();
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.dialog_count_input_cancel:
-				this.dismiss();
-				// Restarts the preview after dismissing, so the scanner can read the next code.
-				context.continuePreview();
+				// cancel() rather than dismiss(), so the cancel listener restarts the preview exactly
+				// as the back key and an outside tap do, and the scanner can read the next code.
+				this.cancel();
 				break;
 			case R.id.dialog_count_input_sure:
 				// Each extra is stored under a key equal to its field name.
@@ -75,7 +84,8 @@
 				intent.putExtra("is_courier",is_courier);
 				context.startActivity(intent);
 				// The dialog is dismissed before its owner activity finishes, so its window is not
-				// left attached to a finishing activity.
+				// left attached to a finishing activity. dismiss() does not notify the cancel
+				// listener, so the preview is not restarted on a scanner that is about to finish.
 				this.dismiss();
 				context.finish();
 				break;
